The frequently bought goods row only responds to a tap, which opens the detail page, so users cannot take the goods name elsewhere, such as into a search. Holding a row should copy its name to the clipboard without also opening the page.

The row has one gesture today: the click handler set up in initViews, which navigates through Nav. The name is displayed but the row offers no way to copy it, so someone who wants to search for the same goods or send the name to a colleague has to retype it. A long press is free for this, because the only handler described for the row is the click handler.

I put the listener on itemView rather than making the name view selectable. Text selection would give that view its own touch handling, which could swallow taps meant for the row. The listener is registered once beside the click handler and reads itemData when the press happens. Setting it again on every bind would work too, but the header comment already describes the pattern I want: onBind stores the item, and the handler uses the most recently bound one. The header should mention the new gesture as well.

The return value matters. If the bound item is named "Green tea", holding the row currently copies nothing, and releasing it probably still counts as a click and opens the page. With the listener, "Green tea" goes to the clipboard and the result is true, so Android treats the press as handled and does not follow it with a click. If the name is null or empty, or nothing is bound yet, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives and the release behaves as it does now.

I add no toast, because the wording would need a string resource and recent Android versions show their own clipboard confirmation. On older versions the only feedback is the haptic tick for a handled long press, which I accept. A test should bind one item, rebind the holder to a second, long-press and expect the second name on the clipboard. Another should bind an empty name and check that performLongClick leaves the existing clip untouched.

@@ -3,10 +3,13 @@
  * price prompt, formatted price and tag list. A click opens the goods detail page. The init block
  * finds the views and sets the click handler once. onBind then stores the current item in
  * itemData, and the click handler reads it when tapped, so a click always uses the most recently
- * bound item.
+ * bound item. A long press copies the name of that same item to the clipboard.
  */
 package com.yt.favorites.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +67,19 @@
                 Nav.from(itemView.context).to(url)
             }
         }
+
+        itemView.setOnLongClickListener {
+            val goodsName = itemData?.itemNameVo
+            if (goodsName.isNullOrEmpty()) {
+                // Nothing to copy, so the press stays unhandled and the clipboard is left alone.
+                false
+            } else {
+                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("goodsName", goodsName))
+                // Marks the press as handled, so releasing it does not also open the detail page.
+                true
+            }
+        }
     }
 
     override fun onBind(item: OftenBuyGoodsModel?, position: Int) {
